In the StartApp run, opening a screen and capturing it is spelled out separately for the splash and login screens, so the pairing can drift whenever a step is added. State it once, keeping the printed output, step names and screenshots as they are.

The run builds SplashActivity with Robolectric.buildActivity, calls setup and get, and then passes the result to show. A few lines later it does the same for LoginActivity, the only difference being the intent that the splash screen started. Nothing ties the two halves together, so a new step copied from these lines can easily open a screen and forget to capture it. On a smaller scale, show has the same habit: it reads activity.window.decorView once for the texts and again for root, though both mean the same view.

I want one private helper that takes the step name and an optional intent, opens the activity, shows it and returns it. A reified type parameter suits this, because the call then names the screen once and still hands back the concrete type, which the login part needs for login.binding. I keep show separate instead of folding the launch into it, because capturing a screen that is already open is a different need from opening one. The waitFor between the two screens also stays in run, since it belongs to the hand-over and not to opening a screen.

The splash launch passes no intent today, whereas the helper passes null when none is given. Robolectric's one-argument form most likely amounts to the same thing, but that is worth confirming against the version in use. For login, next is already a nullable Intent and goes through unchanged. Since the type now appears in the helper as well as in run, I import it and drop the qualified name.

For the step "1-splash" the heading is "== 1-splash (SplashActivity)" under the present lines, and it stays so, because show still receives the same step and activity. Likewise "2-login" still gives "== 2-login (LoginActivity)", after the wait for the splash screen's intent. The run itself exercises both paths, with and without an intent, so I see no need for a separate test; comparing the printed headings and texts before and after is enough.

@@ -1,6 +1,7 @@
 package com.voidteam.modmanager
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -34,10 +35,14 @@
         else -> emptyList()
     }
 
+    /** Opens the screen [A], with the intent that led to it if there is one, and shows it as [step]. */
+    private inline fun <reified A : Activity> launch(step: String, intent: Intent? = null): A =
+        Robolectric.buildActivity(A::class.java, intent).setup().get().also { show(step, it) }
+
     private fun show(step: String, activity: Activity) {
+        val root = activity.window.decorView
         println("== $step (${activity.javaClass.simpleName})")
-        texts(activity.window.decorView).forEach { println("   $it") }
-        val root = activity.window.decorView
+        texts(root).forEach { println("   $it") }
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val file = File("target/screens/$step.png").apply { parentFile!!.mkdirs() }
@@ -51,12 +56,10 @@
         val games = StandInServers.startGames(StandInServers.origin(licence))
         try {
             appPrefs("server_games_url" to StandInServers.origin(games) + "/api/games.php")
-            val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-            show("1-splash", splash)
-            var next: android.content.Intent? = null
+            val splash = launch<SplashActivity>("1-splash")
+            var next: Intent? = null
             waitFor { next = shadowOf(splash).nextStartedActivity; next != null }
-            val login = Robolectric.buildActivity(LoginActivity::class.java, next).setup().get()
-            show("2-login", login)
+            val login = launch<LoginActivity>("2-login", next)
             login.binding.etKey.setText(System.getProperty("key", ""))
             login.binding.btnLogin.performClick()
             waitFor { login.binding.btnLogin.isEnabled }
